The MetaCritic row on the search filter screen only marks a range when the current value is exactly one of the range thresholds. A value that falls between two thresholds, such as 55, leaves the whole row unmarked, so an active score filter looks as if none were set. The row should mark the range the value falls in: 55 belongs to the 50 range, and anything from the top threshold upwards belongs to the top range. No value, or one below the lowest threshold, should still leave the row unmarked. The value itself, including what analytics records, must not be altered.

The highlight is decided by equality. highlightMetaCritic walks metaCriticGroups and draws the border only where value.equals(view.getTag()) holds; every other group gets a null background. The tags are the Integer thresholds of the ranges, so a value that is not itself a threshold matches nothing, and the loop ends up clearing the row. The method's own comment admits as much with its example of 55.

That outcome is misleading because an empty row already has a meaning. A null value goes through clearMetaCriticSelection and produces the same picture, so the user cannot tell a filter at 55 from no filter at all. A tap on a group probably only ever yields an exact threshold, so the odd values would come from parameters handed to the screen. SearchActivity opens it through an intent builder, and whether any route really supplies such a score still has to be checked in the presenter. The view should cope either way, since its methods accept any Integer.

The groups are described as ranges in ascending order, and that suggests the rule: a value belongs to the highest threshold that does not exceed it. Picking the nearest threshold instead would put 58 under 60, which claims a stricter filter than the one in force. Rounding the value before it reaches the view is worse still, because it would change the search rather than its display. I keep this purely a matter of drawing, and the number stays as it was given.

I split finding the group from painting it. The lookup goes through the groups in order, remembers the last one whose threshold is not above the value, and stops at the first one that is. Painting then compares each group with the one found. When nothing is found, no group is equal to null, so every background is cleared by the same loop. That makes clearMetaCriticSelection redundant, and I would rather drop it than keep two loops that clear the row.

With thresholds 50 and 60 at the low end, 55 matches neither tag today and the row stays blank. Under the new rule the 50 group is remembered, 60 is greater than 55 and ends the search, and the 50 group gets the border. For 60 the result is the same as now: 50 is remembered, then 60 replaces it because it is not greater than the value, and any higher threshold stops the walk. So exact thresholds keep their highlight.

The ends need a decision each. Below the lowest threshold, 45 for instance, the first comparison already stops the search and the row stays unmarked, as it does now; no group covers that score, and marking 50 would overstate the filter. At the top there is no upper limit, so 95 marks the last group. An absurd score such as 150 would mark it too, which I accept, because judging whether a score is valid is not the job of the highlight.

The lookup leans on two properties that equality did not need. The list must really be ascending, or stopping early would miss a match, and each group must carry its Integer tag, since the old comparison tolerated a missing one and unboxing does not. Both are already stated where metaCriticGroups is declared, so I extend that comment to say something now depends on them. In onMetaCriticChanged the logged value and the marked group can now disagree, 55 against the 50 group, and that deserves a remark so nobody aligns them by mistake.

A test should call selectMetaCritic with 55 and expect a background on the 50 group alone, then with 60 and expect the mark to have moved. It should also cover 95 on the top group, 45 and null with no mark, and null after a marked value, to pin down that the shared loop really clears. One check that onMetaCriticChanged still logs 55 unchanged protects the analytics side.

@@ -87,7 +87,8 @@
     private TypesListAdapter typesAdapter;
     /**
      * One clickable group per MetaCritic range, in ascending order, each tagged with its Integer
-     * threshold; filled by setupMetaCriticRanges.
+     * threshold; filled by setupMetaCriticRanges. findMetaCriticGroup depends on both the order
+     * and the tags.
      */
     private List<View> metaCriticGroups;
 
@@ -301,18 +302,13 @@
     }
 
     /**
-     * Draws the border on the group whose tag equals value and clears the others; null clears all.
-     * A value matching no range, such as 55, leaves every group unhighlighted.
+     * Draws the border on the group of the range that value falls in and clears the others. When
+     * no range applies, as for null, every group is cleared.
      */
     private void highlightMetaCritic(Integer value) {
-        if (value == null) {
-            clearMetaCriticSelection();
-            return;
-        }
+        View selectedGroup = findMetaCriticGroup(value);
         for (View view : metaCriticGroups) {
-            // equals on an untagged group's null tag returns false, so such a group is simply
-            // cleared.
-            if (value.equals(view.getTag())) {
+            if (view == selectedGroup) {
                 view.setBackgroundResource(R.drawable.rounded_background_border_color_text_default);
             } else {
                 view.setBackground(null);
@@ -376,10 +372,24 @@
     @Override
     public void setMaxPriceProgress(int progress) {maxPriceSlider.setProgress(progress);}
 
-    private void clearMetaCriticSelection() {
+    /**
+     * Returns the group with the highest threshold that does not exceed value, so 55 gives the 50
+     * group and 95 the 90 group. Returns null for a null value or one below the lowest threshold.
+     */
+    private View findMetaCriticGroup(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        View match = null;
         for (View view : metaCriticGroups) {
-            view.setBackground(null);
-        }
+            int threshold = (Integer) view.getTag();
+            // The groups are in ascending order, so no later one can match either.
+            if (threshold > value) {
+                break;
+            }
+            match = view;
+        }
+        return match;
     }
 
     private void setupTypesList() {
@@ -469,6 +479,8 @@
 
     @Override
     public void onMetaCriticChanged(Integer metaCriticValue) {
+        // The event carries the value as given, while the highlight shows the range it falls in:
+        // 55 is logged as 55 but marks the 50 group.
         AnalyticsTracker.logEventWithParams(this, AnalyticsEvent.FILTERS_METASCORE_CHANGED, new Pair<>("value", metaCriticValue));
         highlightMetaCritic(metaCriticValue);
     }
